The look of the two buttons in a confirm dialog is fixed: the positive button is always red and bold, and every other button is always black in normal weight. A dialog that asks about something destructive often wants the opposite emphasis, with the safe choice standing out, and today the only way to get that is to subclass and rebuild the button. Let callers choose the text color and the boldness of the positive and the negative button separately, in the same chained style as the other options. Dialogs that choose nothing must look exactly as they do now.

The look of a button is decided entirely inside createButton. It compares which with DialogInterface.BUTTON_POSITIVE. On a match it resolves R.color.wgt_color_main_red and sets paint.isFakeBoldText to true; otherwise it resolves R.color.wgt_color_main_black_2 and leaves the paint alone. Nothing a caller can set has any influence on those two branches.

That is awkward because the rest of the class is a set of options. The message style, for instance, can be changed through contentStyle. For the buttons, the only way in is that createButton is open, so a dialog that wants a black positive button has to subclass and either repeat the layout and text size code or patch the view that super returns. That is too much work for a choice of color.

The need itself is ordinary. Red and bold draw the eye to the positive button, which suits a plain confirmation. When the positive action deletes something, the cancelling button may deserve the emphasis, and a screen may also want both buttons to carry equal weight. So color and boldness should be independent of each other, and each should be settable for each button.

I considered a single option naming the emphasised button, which would swap the two existing looks. It is smaller, but it ties red to bold and cannot express two equal buttons or a third color. I also considered passing a text style resource for each button. A style could carry a size and other attributes as well, which would then compete with the setTextSize call that follows in createButton. Four plain values, a color and a boldness flag for each button, cover the need without that overlap.

The defaults carry the present behaviour. positiveTextColor starts as R.color.wgt_color_main_red, negativeTextColor as R.color.wgt_color_main_black_2, positiveTextBold as true and negativeTextBold as false. Callers already create a ConfirmDialogBuilder from several activities and know nothing of these options, so their dialogs have to keep the red bold and the black normal button without any change on their side.

Take a builder on which nothing new is set. For BUTTON_POSITIVE, the present code gives wgt_color_main_red and fake bold, and the new code reads the same color id and a true flag, so the result is the same. For BUTTON_NEGATIVE, both versions give wgt_color_main_black_2 and never touch the fake bold flag.

Now take a delete dialog that asks for wgt_color_main_black_2 on the positive button without bold, and for a bold negative button. At present there is no way to say this, and the buttons come out red bold and black normal. With the new values, the positive button is black and its paint is left alone, while the negative button keeps its default black and gets isFakeBoldText set to true. The emphasis has moved to the safe choice.

One detail in the boldness handling matters. It would be shorter to assign the flag straight to isFakeBoldText, but the present code never writes false for the non-positive button. If a theme gives text views a bold style, the paint may already have fake bold switched on, and writing false would change how that button looks. So I only write true when bold is wanted and otherwise leave the paint as the view set it up. The consequence is that a false flag means no added bold rather than forced normal weight, and the property comment should say so.

The which parameter can be something other than the two usual values, since DialogInterface also defines BUTTON_NEUTRAL. Today everything that is not positive takes the black branch. I keep that split, so a neutral button follows the negative settings. The comment on createButton names the two colors literally, which stops being true once they are configurable, so it has to refer to the properties instead.

The colors are kept as resource ids and resolved in createButton through ContextCompat.getColor, as now. This differs from the text setters, which turn a string id into a string at once, and the file header states that rule for all resource ids. The header therefore has to separate string ids from color ids. Late resolution also means that a value must be in place before the button is created, and that changing it afterwards does nothing to an existing view. The @ColorRes annotation lets lint flag a raw color value passed by mistake, because getColor would treat such a number as a resource id and most likely throw.

The chained setters need some care with names. A Kotlin var called positiveTextColor already gives Java a void setPositiveTextColor(int). A function of the same name that returns the builder would differ from it only in return type, and a Java call to it would be ambiguous. The class already meets this problem with clickListener and answers it with @JvmName, so I follow the same convention: Java callers use positiveTextColor and its three counterparts for the chained form, while Kotlin callers write setPositiveTextColor. There is Java code in the program that reads getClickListener, so keeping the Java view of the class clean is worth the extra annotation, and that getter is not affected.

The existing members keep their names, parameter types and return types. createButton also keeps its signature and stays open, so a subclass that overrides it still compiles. If such a subclass builds its button without calling super, the new options have no effect there, which is reasonable because it has taken over the look. Whether any subclass does so still has to be checked, but nothing breaks either way.

A test should call createButton directly on a fresh builder for BUTTON_POSITIVE and BUTTON_NEGATIVE, and check currentTextColor and paint.isFakeBoldText against the present look. A second case should set all four options to the opposite of their defaults and check that each one reaches only its own button. A third should pass BUTTON_NEUTRAL and expect the negative settings. It is also worth checking that each chained setter returns the same builder instance, since a call chain depends on that.

@@ -1,7 +1,8 @@
 /*
- * Collects the texts, styles and click listener for a two-button confirm dialog through chainable
- * setters, and supplies the button and text layout pieces that BaseDialog.show puts together.
- * Setters that take resource ids resolve the string at once through context.
+ * Collects the texts, styles, button looks and click listener for a two-button confirm dialog
+ * through chainable setters, and supplies the button and text layout pieces that BaseDialog.show
+ * puts together. Setters that take string resource ids resolve the string at once through context,
+ * while color resource ids are kept and resolved when a button is created.
  */
 package app.widget.dialog
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -41,33 +43,48 @@
     @StyleRes
     var contentStyle = -1
 
+    /**
+     * Color resource of the positive button text. createButton reads it, so a later change has no
+     * effect on a button that already exists.
+     */
+    @ColorRes
+    var positiveTextColor = R.color.wgt_color_main_red
+
+    /**
+     * Color resource of the text of every button other than the positive one.
+     */
+    @ColorRes
+    var negativeTextColor = R.color.wgt_color_main_black_2
+
+    /**
+     * True makes the button text bold; false adds no bold and leaves the weight the view already
+     * has. negativeTextBold applies to every button other than the positive one.
+     */
+    var positiveTextBold = true
+    var negativeTextBold = false
+
     var clickListener: DialogInterface.OnClickListener? = null
 
     /**
      * Width 0 with weight 1 makes the buttons share the row equally. The positive button uses
-     * wgt_color_main_red in bold, any other uses wgt_color_main_black_2, and the text size is
-     * applied in pixels from the dimension resource.
+     * positiveTextColor and positiveTextBold, any other uses negativeTextColor and
+     * negativeTextBold, and the text size is applied in pixels from the dimension resource.
      */
     open fun createButton(which: Int): TextView {
         val view = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1f
         view.layoutParams = layoutParams
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.wgt_color_main_red
-                )
+        val isPositive = which == DialogInterface.BUTTON_POSITIVE
+        view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isPositive) positiveTextColor else negativeTextColor
             )
+        )
+        val isBold = if (isPositive) positiveTextBold else negativeTextBold
+        if (isBold) {
             view.paint.isFakeBoldText = true
-        } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.wgt_color_main_black_2
-                )
-            )
         }
         view.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -99,6 +116,22 @@
         return this
     }
 
+    /**
+     * Java callers see the chainable color and bold setters under the plain property names, as the
+     * generated property setters already take the set names.
+     */
+    @JvmName("positiveTextColor")
+    fun setPositiveTextColor(@ColorRes resId: Int): ConfirmDialogBuilder {
+        this.positiveTextColor = resId
+        return this
+    }
+
+    @JvmName("positiveTextBold")
+    fun setPositiveTextBold(bold: Boolean): ConfirmDialogBuilder {
+        this.positiveTextBold = bold
+        return this
+    }
+
     fun setTitleText(title: String): ConfirmDialogBuilder {
         this.titleText = SpannableString(title)
         return this
@@ -106,6 +139,18 @@
 
     fun setNegativeText(@StringRes resId: Int): ConfirmDialogBuilder {
         this.negativeText = context.getString(resId)
+        return this
+    }
+
+    @JvmName("negativeTextColor")
+    fun setNegativeTextColor(@ColorRes resId: Int): ConfirmDialogBuilder {
+        this.negativeTextColor = resId
+        return this
+    }
+
+    @JvmName("negativeTextBold")
+    fun setNegativeTextBold(bold: Boolean): ConfirmDialogBuilder {
+        this.negativeTextBold = bold
         return this
     }
 
